Turning gray mode off for a view always clears its layer, even if the view was never gray. A view that has its own software or hardware layer therefore loses it as soon as false is passed, which happens routinely when rows are bound. Graying also forces a software-layer view onto a hardware layer, which can break drawing that needs software rendering. Ungraying should give a view back the layer type it had before, and should leave views that are not gray alone. Software-layer views should stay in software while gray. Existing calls must keep working as written.

`setViewGrayMode` treats the layer as if it belonged to gray mode alone. With `enable` true it sets `View.LAYER_TYPE_HARDWARE` with `grayPaint`, and with `enable` false it sets `View.LAYER_TYPE_NONE` with no paint. Neither branch looks at the layer type the view already has, so a layer chosen in a layout or by a custom view does not survive either call.

The false branch matters more, because it runs in ordinary use with gray mode off. `RoomItemViewBinder` passes `item.isGrayModeEnabled && getPosition(holder) < 6`, so it passes false for every row when the mode is off and for later rows even when it is on. `grayMode` is also a `StateFlow`, which delivers its current value as soon as a collector starts, so an observer that forwards the value to `setViewGrayMode` probably passes false once at startup. Any such view with its own layer has it removed although nothing ever grayed it.

Two examples show this. A view with `LAYER_TYPE_SOFTWARE` that receives false ends up with `LAYER_TYPE_NONE` today; with the new code it has no recorded entry, so it keeps `LAYER_TYPE_SOFTWARE`. If the same view receives true and then false, today it goes to `LAYER_TYPE_HARDWARE` and then `LAYER_TYPE_NONE`. With the new code it goes to `LAYER_TYPE_SOFTWARE` with `grayPaint`, and then back to `LAYER_TYPE_SOFTWARE` with a null paint. A plain view that starts at `LAYER_TYPE_NONE` still goes to the gray hardware layer and back to `LAYER_TYPE_NONE`, so the common case gives the same result as before.

To restore a layer type I have to remember it, and the view itself has no obvious place for it. A keyed view tag would need a resource id, which means a change outside this object. Asking callers to pass the old type would change every call and spread the bookkeeping around. I therefore keep a private `WeakHashMap` from view to layer type, called `ownLayerTypes`. The manager is a global object, so an ordinary map would hold on to destroyed views and their activities. Weak keys avoid that, and the values are plain integers that do not refer back to the view.

Keeping software views in software follows from how Android composites layers. The paint passed to `setLayerType` applies its color filter to a software layer as well as to a hardware one, so `grayPaint` works for both. A view usually asks for a software layer because some of its drawing is not supported under hardware acceleration, and switching it to hardware while gray can spoil exactly that drawing. `grayLayerTypeFor` therefore returns software for a software view and hardware for everything else.

Repeated calls need care. If a gray view receives true again, recording its current type would store the gray layer as the view's own, and ungraying would then leave a plain view on a hardware layer. `applyGrayLayer` records the type only when `hasGrayLayer` is false. It can still compute the gray type from the current `layerType`, because a software view stays software while gray and any other view stays hardware.

Other code may also change the layer while the view is gray. `hasGrayLayer` compares the current type with the type that graying would have used, and a mismatch means that somebody has replaced the layer. In that case `removeGrayLayer` forgets the entry and leaves the newer layer in place, while a second true records the newer type as the view's own. A replacement of the same type cannot be detected this way, and ungraying then falls back to the recorded type, which I accept.

One limit remains: `View` has no getter for its layer paint, so a layer that had its own paint comes back without it. Such a view loses the paint today as well, and the comment on `removeGrayLayer` says so. The map is unsynchronized, which fits `grayPaint` being created with `LazyThreadSafetyMode.NONE` and the rule that views are touched on the main thread. It still has to be checked that no caller sets a gray layer by other means and relies on `setViewGrayMode` with false to clear it.

A test should run through the three starting layer types and check `layerType` after false alone, after true, and after true followed by false. It should also pass true twice before false for a plain view and expect `LAYER_TYPE_NONE`. A last case should gray a plain view, set its layer to software directly, pass false, and expect the software layer to remain. The file's opening comment says that ungraying drops the layer, so it has to change along with the behavior.

@@ -1,8 +1,8 @@
 /*
  * Keeps one global gray-mode flag, seeded from app preferences, and exposes it as a read-only
  * flow. Callers either collect that flow under a lifecycle or gray views directly. Graying draws a
- * view through a hardware layer whose paint removes all color saturation, and ungraying drops the
- * layer.
+ * view through a layer whose paint removes all color saturation, and ungraying gives the view back
+ * the layer type it had before.
  */
 package com.yy.huanju.graymode
 
@@ -12,6 +12,8 @@
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
+
+import java.util.WeakHashMap
 
 import kotlin.LazyThreadSafetyMode
 
@@ -41,6 +43,13 @@
 
     val grayMode: StateFlow<Boolean> = grayModeState.asStateFlow()
 
+    /**
+     * The layer type each gray view had before it was grayed, kept until it is ungrayed. The keys
+     * are weak, so an entry does not keep a discarded view alive. Like [grayPaint], the map is not
+     * synchronized and is meant for the main thread only.
+     */
+    private val ownLayerTypes = WeakHashMap<View, Int>()
+
     private val grayPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
         Paint().apply {
             val colorMatrix = ColorMatrix()
@@ -62,14 +71,36 @@
         }
     }
 
+    /**
+     * Grays the view, or ungrays it and restores its own layer type. Ungraying a view that is not
+     * gray leaves its layer alone, so false may be passed on every bind.
+     */
     fun setViewGrayMode(view: View?, enable: Boolean) {
         view ?: return
         if (enable) {
-            // The hardware layer is composited through grayPaint's color filter, so the view and
-            // all its children draw in gray.
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint)
+            applyGrayLayer(view)
         } else {
-            view.setLayerType(View.LAYER_TYPE_NONE, null)
+            removeGrayLayer(view)
+        }
+    }
+
+    private fun applyGrayLayer(view: View) {
+        // A view that is already gray keeps its entry, or the gray layer would be taken for its own.
+        if (!hasGrayLayer(view)) {
+            ownLayerTypes[view] = view.layerType
+        }
+        // The layer is composited through grayPaint's color filter, so the view and all its
+        // children draw in gray.
+        view.setLayerType(grayLayerTypeFor(view.layerType), grayPaint)
+    }
+
+    private fun removeGrayLayer(view: View) {
+        val isGray = hasGrayLayer(view)
+        val ownType = ownLayerTypes.remove(view) ?: return
+        // If other code has replaced the gray layer in the meantime, its choice stands.
+        if (isGray) {
+            // View does not expose its layer paint, so only the type can be restored.
+            view.setLayerType(ownType, null)
         }
     }
 
@@ -83,4 +114,18 @@
             RunnableDisposable { job.cancel() }
         }
     }
+
+    private fun hasGrayLayer(view: View): Boolean {
+        val ownType = ownLayerTypes[view] ?: return false
+        return view.layerType == grayLayerTypeFor(ownType)
+    }
+
+    // A view with a software layer may draw things that hardware layers do not support, so it stays
+    // in software while gray.
+    private fun grayLayerTypeFor(layerType: Int): Int =
+        if (layerType == View.LAYER_TYPE_SOFTWARE) {
+            View.LAYER_TYPE_SOFTWARE
+        } else {
+            View.LAYER_TYPE_HARDWARE
+        }
 }
